When the feedback screen is recreated, for example after the device is rotated or the process is restored, every option row the user ticked is forgotten. The check images go back to unticked and the stored selection is reset to zero. A user who then taps submit without noticing sends feedback that no longer contains the reasons they picked. The ticked rows and the feedback type should survive recreation exactly as the user left them, with the check images matching. A fresh launch should behave as it does today.

At the moment `onCreate` always runs `initViews` and then `initOptions`. `initOptions` unconditionally assigns `optionStates = new int[] { 0, 0, 0, 0, 0, 0 }` and wires a listener to each of the six option layouts. The activity never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` bundle beyond passing it to `super`. So after a configuration change the new instance starts with every row unticked. The submit listener walks `optionStates` together with `optionLabels` to build the advice text, and it will then find nothing selected.

The cause is simple: the selection lives only in a plain int array field and in the drawables the row listeners swap onto `optionCheck0` to `optionCheck5`. Neither kind of state is saved by the framework. An `ImageView` does not persist its drawable. The `EditText` is different. It has an id (`R.id.opinion_edit_text`), and an `EditText` freezes its text by default, so the typed comment probably already comes back on its own. That is why I leave the text box alone and only deal with the rows and with `type`.

`type` is a public field that starts as "2" and is sent as the "type" form field. Something outside this class may change it, since it is public. If that happens and the screen is recreated, the field silently falls back to "2". It belongs to the same form state, so I save it alongside the options.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still stores the view hierarchy state, and put a clone of `optionStates` under one key and `type` under another. I keep the two keys as private constants next to the handler field. The clone is cheap and keeps the bundle from sharing the live array. I guard against `optionStates` being null, which could only happen if saving ran before `initOptions`. That should not occur, but it costs one line.

Restoring is the more interesting half. The obvious way would be to copy the saved array back and set the check images directly. However, I do not know which drawables the row listeners use for the ticked and unticked looks. Those live in the listener classes, and hard-coding resource names here would duplicate that knowledge in a second place that could drift. Instead, for each row that was ticked and is currently unticked, I call `performClick()` on that row's layout. This runs the same listener a real tap runs, so the image swap is done by the code that already owns it.

I cannot be fully sure the listeners write `optionStates[i]` themselves, though they very probably do, since the submit listener reads that array. So after the click I assign `optionStates[i] = savedStates[i]` regardless. If the listener already toggled the value to 1, the assignment is a no-op. If it did not, the array still ends up correct for submission.

To click the rows by index I need them in an array matching `optionStates` and `optionLabels`. A small helper returning `{ optionLayout0, …, optionLayout5 }` gives that without touching the existing fields, which other listener classes may rely on. The loop bound is `Math.min(savedStates.length, optionStates.length)`. The lengths should always both be six. If the option list ever changes between a save and a restore, though, a saved bundle from the old layout must not index past the array.

The restore call goes in `onCreate` right after `initOptions`. It has to come after it, because `initOptions` both creates the zeroed array and attaches the listeners that `performClick` relies on. Calling it before would either hit a null array or click rows with no listener. I update the ordering comment in `onCreate` to say this. I considered `onRestoreInstanceState` instead, but `onCreate` keeps the ordering explicit and visible next to the init calls. Also, nothing in the view-state restore touches these image drawables, so the later framework pass cannot undo the result.

With a null bundle, which is the case for every fresh launch including the one from the side menu's plain `Intent`, the helper returns immediately. `type` stays "2" and all six states stay 0, exactly as today. A saved bundle with no `type` string, or with no int array, is handled too. The type is only overwritten when a non-null string is present. The option loop is skipped when the array is missing.

Example: the user ticks "书量太少" and "收费太高", that is indices 1 and 2, and rotates the phone. Today the new instance has `optionStates` = {0,0,0,0,0,0}, both images show unticked, and submitting sends only the typed text. With the change, the saved array is {0,1,1,0,0,0}. `restoreOptions` clicks `optionLayout1` and `optionLayout2`, the listeners swap those two images to ticked, and `optionStates` is again {0,1,1,0,0,0}. The submitted advice then includes both labels, just as if no rotation had happened.

Second example: nothing ticked and `type` still "2". The saved array is all zeros, no row is clicked, and `type` is restored as "2". The observable result is identical to the current behaviour, which is what I want for the common case.

I deliberately leave the success popup and the delayed handler message out of this. Re-showing a popup during `onCreate` needs an attached window token, and what `OpinionHandler` does with message 262176 still has to be checked before touching it. That is a separate concern from keeping the form's selection. The file header comment and the field comments on `type` and the parallel arrays get a sentence each, so they stay accurate about where the state now comes from.

A test, for instance with Robolectric's activity recreation, should pin down several things. Tick rows 1 and 3, recreate, and assert that `optionStates` equals {0,1,0,1,0,0} and that exactly those rows' images differ from the unticked rows. Set `type` to another value, recreate, and assert that it survives. A fresh start with a null bundle should keep all zeros and "2". A hand-built bundle with a shorter int array should restore only the covered indices without throwing.

@@ -3,6 +3,8 @@
  * submitted through OpinionSubmitListener. A submission posts uid, type, the assembled advice and
  * a channel value to the configured "urlPostContentError" URL through the shared request queue. It
  * then shows a full-screen success popup at once and queues a delayed message to OpinionHandler.
+ * The ticked option rows and the type are saved with the instance state and re-applied when the
+ * activity is recreated.
  */
 package com.xn.xiaoyan.user;
 
@@ -33,6 +35,16 @@
      */
     private Handler handler = new OpinionHandler(this);
 
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of optionStates.
+     */
+    private static final String STATE_OPTION_STATES = "opinion_option_states";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current type.
+     */
+    private static final String STATE_TYPE = "opinion_type";
+
     private TextView titleText;
     private LinearLayout backLayout;
 
@@ -58,13 +70,15 @@
     private PopupWindow successPopup;
 
     /**
-     * Sent as the "type" form field; it is "2" unless changed.
+     * Sent as the "type" form field; it is "2" unless changed. A changed value is kept when the
+     * activity is recreated.
      */
     public String type = "2";
 
     /**
      * Parallel arrays: index i holds the 0/1 state and the label of option row i.
      * OpinionSubmitListener walks both with the same index, so their lengths must match.
+     * optionStates is saved in onSaveInstanceState and re-applied by restoreOptions.
      */
     int[] optionStates;
     String[] optionLabels;
@@ -94,6 +108,45 @@
         // The submit listener keeps this EditText and reads its text at click time.
         EditText inputText = (EditText) findViewById(R.id.opinion_edit_text);
         submitButton.setOnClickListener(new OpinionSubmitListener(this, inputText));
+    }
+
+    /**
+     * Returns the six option rows in the same order as optionStates and optionLabels.
+     */
+    private LinearLayout[] getOptionLayouts() {
+        return new LinearLayout[] { optionLayout0, optionLayout1, optionLayout2, optionLayout3, optionLayout4,
+                optionLayout5 };
+    }
+
+    /**
+     * Re-applies the selection saved by onSaveInstanceState. Each row that was ticked is clicked
+     * through its own listener, so the check image is swapped exactly as a user tap would do.
+     * Needs initOptions to have run; does nothing when there is no saved state.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+
+        int[] savedStates = savedInstanceState.getIntArray(STATE_OPTION_STATES);
+        if (savedStates == null) {
+            return;
+        }
+
+        LinearLayout[] layouts = getOptionLayouts();
+        int count = Math.min(savedStates.length, optionStates.length);
+        for (int i = 0; i < count; i++) {
+            if (savedStates[i] == 1 && optionStates[i] == 0) {
+                layouts[i].performClick();
+            }
+            // Keep the saved value even if the row listener does not record it itself.
+            optionStates[i] = savedStates[i];
+        }
     }
 
     private void initViews() {
@@ -185,13 +238,27 @@
         this.getRequestQueue().add(request);
     }
 
+    /**
+     * Stores the ticked rows and the type; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionStates != null) {
+            outState.putIntArray(STATE_OPTION_STATES, optionStates.clone());
+        }
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_user_opinion);
 
         // initViews must run first, because initOptions attaches listeners to the views it finds.
+        // restoreOptions comes last, because it clicks rows through those listeners.
         initViews();
         initOptions();
+        restoreOptions(savedInstanceState);
     }
 }
